Sliding to end a GPS workout stops it at once, even when the user set a target. The view already builds a dialog that says whether the target was reached and offers "结束运动" and "继续运动". But nothing ever shows it, and both buttons do nothing. A runner who slides by mistake, or who falls just short of a target, cannot keep going.

When a target is set, ending should first ask the user to end or continue. Ending then proceeds as today, and continuing or cancelling leaves the workout running. Workouts without a target should still end immediately.

Today animBack runs the base animation and then checks two things: isLock is set and MapActivity.instance exists. If both hold, it finishes that activity, stops location through AmapLocationManger and stops GpsGuideService. It then either starts ShowMapActivity with the startTime, http and target extras, or shows the short "运动距离过小，无法产生数据" toast when isCanSave is false. No step asks the user anything. The private showNoOutDialog sits below it. It builds an AlertDialog whose message depends on getTargetOk, with a "结束运动" positive button and a "继续运动" negative button, but both onClick bodies are empty and nothing in this class calls it. The private method has no other callers, so the target dialog is dead code. Its button labels also imply a choice the workout flow never offers.

The natural fix is to wire the two together. When getTargetOk is not 0, the slide shows the dialog. "结束运动" performs the existing end sequence. "继续运动", a back press or a tap outside just closes the dialog and the workout keeps going. When getTargetOk is 0, showNoOutDialog already shows nothing. Sending that case through the dialog would leave the slide doing nothing, so animBack must branch. A target status of 0 ends straight away as before, and anything else asks first.

To let both paths reach the same end sequence, I move the body of the MapActivity branch into a private method, endWorkout. animBack calls it directly in the no-target case, and the positive button calls it from the dialog. I thought about a boolean parameter on animBack or a second override instead. animBack is a protected override from LockBaseView, though, and probably gets called from the base class's touch handling, so its signature has to stay as it is. A small private method keeps the override untouched.

endWorkout keeps its own MapActivity.instance check. By the time the user taps the button, the map screen may already be gone. The original code only did anything when an instance existed, and stopping location without a map screen would be a change in behaviour I do not want. Putting the check at the top of endWorkout keeps the old rule exactly. Inside it, the finish, stopLocation, stopService, the isCanSave branch, the three extras and the toast stay as they are. I only drop one closing brace so the method closes where the old inner if did. I leave the odd indentation of those lines alone to keep the change small.

In the positive button I dismiss the dialog before calling endWorkout. The dialog is attached to the MapActivity window, and finishing the activity while its dialog is showing would leak that window. The button dismisses the dialog anyway, but dismissing first makes the order explicit. The negative button also just dismisses. Cancelling stays enabled, so a back press or an outside tap means "continue". That fits the dialog's role as a confirmation.

The lock slider can probably be slid again while the dialog is open. Each slide would then stack another identical dialog, and a user who answers them one by one could call endWorkout twice. Only the first call would find MapActivity.instance, but the stacked dialogs are still clumsy. So I keep the created dialog in a field, endDialog. showNoOutDialog returns early when that dialog is still showing, and an OnDismissListener clears the field. This guard exists only because the dialog is now part of the end flow; it is not a general null guard. The local alertDialog variable becomes the field, and the cancelable and outside-touch settings stay the same.

Some comments become false and need fixing. The file header said the view ends the workout right after the animation and that the dialog helper only reports on the target. It now has to describe the confirmation step and the immediate end when there is no target. The comment over the cancelable settings now also says that cancelling keeps the workout running. The "Acts only when isLock is set..." comment in animBack is still accurate. The isCanSave and extras comments move with their lines into endWorkout and stay true there. The message texts and button labels are unchanged.

Take a slide with isLock true and MapActivity.instance present. With getTargetOk returning 0, the current code finishes the activity and opens ShowMapActivity with target 0, or shows the toast. The new code calls endWorkout directly and does the same. With getTargetOk returning 1, the current code ends at once and the congratulation text is never seen. The new code shows "恭喜您，本次运动您完成了您的目标". Tapping "结束运动" then gives the old result with target 1, and tapping "继续运动" leaves the map screen, location updates and the guide service running. With getTargetOk returning 2, the keep-trying message appears and the same two outcomes follow.

A test should pin down four things. A target status of 0 ends the workout without any dialog. A non-zero status shows exactly one dialog, even after repeated slides. The positive button stops location and the service and starts ShowMapActivity with the same extras as before, or shows the toast when isCanSave is false. The negative button and cancelling leave MapActivity alive and location running. It should also check that tapping end after MapActivity.instance has become null does nothing rather than stopping location on its own.

No caller outside this class depends on these members. showNoOutDialog and the new method are private, animBack keeps its signature, and the constructors do not change. The intent extras and their keys stay identical, so ShowMapActivity and any upload logic behind the "up" flag see what they see today.

@@ -1,9 +1,10 @@
 /*
- * Ends a GPS workout from a lock-style view. After the base back animation runs with isLock set,
- * it closes the live map screen and stops location updates and the guide service. It then either
+ * Ends a GPS workout from a lock-style view. After the base back animation runs with isLock set
+ * and a live map screen exists, a workout with a target first shows a dialog that reports whether
+ * the target was reached and lets the user end or continue; a workout without a target ends at once.
+ * Ending closes the live map screen and stops location updates and the guide service. It then either
  * opens the result map screen with the session's time id, an upload flag and the target status, or
- * shows a short toast when the location manager reports the run cannot be saved. A dialog helper
- * reports whether the target was reached.
+ * shows a short toast when the location manager reports the run cannot be saved.
  */
 package com.telrevio.healthy.gps_new.view;
 
@@ -23,6 +24,9 @@
 
 public class GpsEndView extends LockBaseView {
 
+    // The end-or-continue dialog while it is on screen, so a repeated slide does not stack another.
+    private AlertDialog endDialog;
+
     public GpsEndView(@NonNull Context context) {
         super(context);
     }
@@ -37,6 +41,22 @@
         // Acts only when isLock is set and a MapActivity instance exists; otherwise the base
         // animation is all that happens.
         if (isLock) {
+           if(MapActivity.instance!=null){
+               // With a target set (getTargetOk not 0) the user confirms first; without one the
+               // workout ends right away.
+               if(AmapLocationManger.getInstance().getTargetOk()!=0){
+                   showNoOutDialog();
+               }else{
+                   endWorkout();
+               }
+          }
+        }
+
+    }
+
+    // Closes the live map screen, stops location and the guide service, then opens the results or
+    // shows the short toast. Does nothing when the map screen is already gone.
+    private void endWorkout() {
            if(MapActivity.instance!=null){
                MapActivity.instance.finish();
                AmapLocationManger.getInstance().stopLocation();
@@ -56,25 +76,30 @@
                }
 
           }
-        }
 
     }
 
 
     //弹窗
     private void showNoOutDialog() {
+        // A repeated slide while the question is still open keeps the single dialog.
+        if(endDialog!=null && endDialog.isShowing()){
+            return;
+        }
         // A getTargetOk of 0 shows no dialog; 1 selects the congratulation text and any other
         // value the keep-trying text.
         if(AmapLocationManger.getInstance().getTargetOk()!=0){
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
             alertDialogBuilder.setPositiveButton("结束运动", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-
+                    // Dismiss before the map screen finishes so its window does not leak.
+                    dialog.dismiss();
+                    endWorkout();
                 }
             });
             alertDialogBuilder.setNegativeButton("继续运动", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-
+                    dialog.dismiss();
                 }
             });
             if(AmapLocationManger.getInstance().getTargetOk()==1){
@@ -82,12 +107,19 @@
             }else{
                 alertDialogBuilder.setMessage("继续加油，您没有完成您设定的目标");
             }
-            // Both builder and dialog are cancelable, and a tap outside the dialog also closes it.
+            // Both builder and dialog are cancelable, and a tap outside the dialog also closes it;
+            // cancelling keeps the workout running, like the continue button.
             alertDialogBuilder.setCancelable(true);
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.setCancelable(true);
-            alertDialog.setCanceledOnTouchOutside(true);
-            alertDialog.show();
+            endDialog = alertDialogBuilder.create();
+            endDialog.setCancelable(true);
+            endDialog.setCanceledOnTouchOutside(true);
+            endDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    endDialog = null;
+                }
+            });
+            endDialog.show();
         }
     }
 }
